When the closed spinner re-renders a view that has already shown a patient, and the newly selected entry has no patient, the name is cleared but the previous patient's photo stays. The title then sits beside the face of someone who is not selected. In a health app that is misleading.

An entry without a patient should never carry a photo left over from an earlier one, whatever order the entries are rendered in. Entries with a patient, the shared title and the drop-down rows should look as they do today, and view reuse should continue wherever it is safe.

The closed spinner's look comes from getView. At present it inflates proxy_selected_txt when convertView is null and otherwise takes the view it is handed, fetches the ProxySpinnerHolder for it, and then calls setTitle and setPatient. The comment above the getPatient call states the important fact: the patient may be null, and setPatient then clears the subtitle and skips the photo. On a newly inflated view, skipping is harmless, because no patient's photo has been put there. On a view that has been used before, skipping means leaving whatever the last patient put there.

So the cause is the combination of two things that are fine separately. Reusing convertView is correct adapter behaviour, and leaving the photo alone is tolerable for a fresh view. The fault is that getView accepts any non-null convertView without asking what it last displayed. The decision to reuse is made before the patient is even looked up, so the code has no chance to notice that the pairing is a bad one.

Take a view V and two entries, position 0 with patient A and position 1 with no patient, with the title set to "Viewing". Today getView(0, null, parent) inflates V and binds A, so V shows "Viewing", A's name and A's photo. Then getView(1, V, parent) takes the else branch, keeps V, sets the title again and clears the name. V comes back with "Viewing", no name, and A's photo. With the new logic the first call gives the same V and also records that V has been bound to a patient. The second call finds a null patient and a recorded view, inflates a new view W, and returns W with the title, an empty subtitle and no leftover photo.

The most natural home for a fix might seem to be the holder, which could blank the photo when the patient is null. That would change how the holder treats every view it is given, and I would have to check which placeholder, if any, the layout relies on. The adapter owns the choice of which view to recycle, and a freshly inflated layout already has the right look for an entry without a patient, so I can solve it here without deciding what an empty photo should look like.

Another idea the adapter API suggests is two view types, one for entries with a patient and one for those without. That is how a list would separate them, but the platform Spinner refuses adapters that report more than one view type on current target levels, so it would trade a stale photo for an exception. The program does install this adapter on a spinner, so that route is closed. The simplest option, inflating every time the patient is null, would be correct too, but it throws away reuse between consecutive entries without a patient, which never have a photo to leak.

That leaves remembering which header views have been bound to a patient. I keep them in a set, mHeadersWithPatient, backed by a WeakHashMap, so the adapter does not keep a discarded view alive merely because it once displayed someone. The view's plain tag is not available for this, since the holder lives there. A view is never taken out of the set explicitly: binding a null patient does not remove the photo, so once a view has shown a patient it stays unsuitable for an entry without one.

The reuse rule then has four cases. A null convertView always leads to inflation, as today. A non-null view with a non-null patient is reused, as today, because setPatient handles the photo on that path. A view that has only served entries without a patient is reused for another such entry. Only a recorded view meeting a null patient is replaced. Whether setPatient also resets the photo for a patient who has none on file is a question for the holder and still has to be checked; this change neither helps nor harms that case.

For this to work the patient has to be read before the view is chosen, so the lookup moves to the top of getView. The two identical getHolder calls collapse into one after that decision, and it still creates a holder only when the view has none. The summary comment at the top of the file should mention the new restriction, since reuse is no longer unconditional. The title field and setTitle keep their behaviour. How often a spinner hands a used view back is up to the platform, and it probably does so mostly while measuring, but the adapter contract allows it at any time.

A test should bind a patient entry, pass the returned view in for an entry without a patient, and assert that a different view comes back with the title set. It should also pin down that a view is kept when going from one patient to another, from an entry without a patient to one with, and between two entries without one. The longer sequence of no patient, then a patient, then no patient deserves its own case: the view must survive the first step and be replaced at the second.

@@ -2,7 +2,8 @@
  * Adapts patient entries for a spinner that has two looks. The closed spinner shows a shared title
  * above the selected patient's name and photo through ProxySpinnerHolder. Each drop-down row is
  * rendered by a holder created from the template passed to the constructor. Changing the title
- * re-renders all views.
+ * re-renders all views. A closed-spinner view that has shown a patient is not reused for an entry
+ * without one, because the old photo would stay behind.
  */
 package com.lornevan.fmhmobile.library.activities.support;
 
@@ -19,13 +20,22 @@
 import com.lornevan.fmhmobile.library.businessobjects.entities.Patient;
 import com.lornevan.fmhmobile.library.expandablelistitems.PatientAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProxySpinnerAdapter extends MappedArrayAdapter<PatientAdapterItem> {
     /**
      * Title shown in the closed spinner at every position; it stays null until setTitle is called.
      */
     private String mTitle;
+
+    /**
+     * Closed-spinner views that have been bound to a patient and may still show that patient's
+     * photo. They are held weakly, so views the spinner has let go of can be collected.
+     */
+    private final Set<View> mHeadersWithPatient = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ProxySpinnerAdapter(Context context, @LayoutRes int resourceId, List<PatientAdapterItem> objects, ViewHolder<PatientAdapterItem> holder) {
         super(context, resourceId, objects, holder);
@@ -63,22 +73,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProxySpinnerHolder headerHolder;
-        // Both branches call getHolder, which creates and tags a holder only when the view has
-        // none yet.
-        if (convertView == null) {
+        // getPatient may return null; setPatient then clears the subtitle and skips the photo. The
+        // patient is therefore needed before deciding whether the recycled view is usable.
+        Patient patient = getItem(position).getPatient();
+        if (!canReuseHeader(convertView, patient)) {
             convertView = mInflater.inflate(R.layout.proxy_selected_txt, null);
-            headerHolder = ProxySpinnerHolder.getHolder(convertView);
-        } else {
-            headerHolder = ProxySpinnerHolder.getHolder(convertView);
         }
 
-        // getPatient may return null; setPatient then clears the subtitle and skips the photo.
-        Patient patient = getItem(position).getPatient();
+        // getHolder creates and tags a holder only when the view has none yet.
+        ProxySpinnerHolder headerHolder = ProxySpinnerHolder.getHolder(convertView);
         headerHolder.setTitle(mTitle);
         headerHolder.setPatient(patient);
 
+        // The view stays marked for good, since a later null patient does not remove the photo.
+        if (patient != null) {
+            mHeadersWithPatient.add(convertView);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled closed-spinner view can be bound to the given patient. Binding a
+     * null patient leaves the photo as it is, so such an entry must not get a view that has
+     * already shown a patient.
+     */
+    private boolean canReuseHeader(View convertView, Patient patient) {
+        if (convertView == null) {
+            return false;
+        }
+        return patient != null || !mHeadersWithPatient.contains(convertView);
     }
 
     public void setTitle(String title) {
